Recognition is all or nothing about languages today. If a request names several languages and just one has no OCR data on the device, every recognize call throws LanguageNotFoundException, even though the remaining languages could be used. An app that prefers a partial result has to filter the set itself before each call.

Let the recognizer be set up so that missing languages are left out and recognition runs with the installed ones, for plain and PDF results alike. It must still fail when none of the requested languages is installed. The strict behaviour stays the default.

Every recognize method starts with checkLanguagesInstalled(languages), which computes languages.minus(installedLanguages) and throws LanguageNotFoundException as soon as that difference is not empty. The function returns nothing, so its only possible outcomes are to pass the whole request or to reject it. After it, each method hands the caller's original languages set to textRecognition. There is no place where a reduced set could come from, and that is the actual cause of the all-or-nothing behaviour.

Take a request for English and German on a device where only English data is installed. Under the present lines the missing set holds German, it is not empty, and the call throws with a message that starts with that set. English data is there and could have been used. With the new option on, the same request goes to textRecognition with a set that holds English only. With the option off, the call throws exactly as it does now, with the same message text.

The check already knows which languages are missing, so it is the natural place to decide what to use instead. I therefore turn it into a function that returns the set to recognize with, and rename it to selectLanguages, because a name that only promises a check would mislead. If nothing is missing it returns the caller's set itself. If something is missing, it works out the remaining languages and either throws or returns them, depending on the option and on whether any language remains.

The option is a constructor parameter, skipMissingLanguages, with a default of false. The alternative would be an extra argument on each recognize method, but those are overrides of OpticalCharacterRecognizer, so the interface and anything else that implements it would have to change too. A policy for missing languages also seems more like a property of the recognizer than of a single bitmap or page list. The SDK's entry class constructs this recognizer with positional arguments, starting with the context and a text recognition object. A defaulted parameter in last position leaves that construction valid and strict. Offering the option to apps means passing it through there, which is a separate step.

The case that needs care is a request in which no language is installed. If the option simply dropped everything missing, a request for German alone on that same device would become an empty set, and the recognizer would then run without any language, with a result I cannot predict from here. So a set that becomes empty through skipping still throws, and the message names German as it does today. A request that is empty from the start is different: nothing is missing, so it passes through unchanged in both modes, which matches the current behaviour.

I read installedLanguages once per call and derive both sets from that one read. The property is a getter that asks blobManager anew each time, so a second read for the intersection could disagree with the first if data is installed or removed in between. Subtracting missingLanguages from languages avoids that, and it also keeps the remaining languages in the order in which the caller's set iterates them. That order might matter to a recognition engine, so I prefer not to disturb it.

All five recognize methods have to use the returned set: the bitmap one, the two that call withoutPDF and the two that call withPDF. Missing one of them would be an easy mistake, because code that calls selectLanguages and then still passes languages compiles without complaint. In each method I name the result availableLanguages and pass that on. The selection stays the first statement, so a rejected request still fails before any URI is resolved and before a PDF document is created.

Skipping is silent, which is a reason to keep it opt-in. A caller that turns it on can compare its request with installedLanguages to see what was left out. I do not add the skipped languages to OcrResult, since that type is probably used well beyond this class, and widening it deserves its own decision. The comments that say every requested language must be installed are no longer true in both modes, so they need to describe the option as well.

Tests should pin down both modes with a mocked blobManager and textRecognition. With the default, one missing language out of two throws and textRecognition is never called. With skipping on, the same request reaches textRecognition with only the installed language, and this should be asserted for each of the five methods separately. Further cases are a request with all languages missing, which throws in both modes, and an empty request, which passes in both.

@@ -1,7 +1,8 @@
 /*
  * Implements the OCR interface on top of a TextRecognition builder and the BlobManager's language
- * data. Each recognize method first checks that every requested language has installed OCR data.
- * It then picks a builder variant by input kind (bitmap, resolved file URIs or pages) and calls
+ * data. Each recognize method first compares the requested languages with the installed OCR data.
+ * A missing language is an error by default; with skipMissingLanguages it is left out instead.
+ * The method then picks a builder variant by input kind (bitmap, resolved file URIs or pages) and calls
  * recognize on it. The PDF variants also create a fresh pending Document and hand it to withPDF.
  */
 package io.gallero.sdk.ocr
@@ -22,9 +23,15 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * @param skipMissingLanguages when true, requested languages without installed OCR data are left
+ * out and recognition runs with the remaining ones. A request with no installed language at all
+ * still throws. When false, any missing language throws.
+ */
 internal class GalleroOpticalCharacterRecognizer(private val context: Context,
                                                  private val textRecognition: TextRecognition,
-                                                 private val blobManager: BlobManager) : OpticalCharacterRecognizer {
+                                                 private val blobManager: BlobManager,
+                                                 private val skipMissingLanguages: Boolean = false) : OpticalCharacterRecognizer {
 
     /**
      * Each call yields a new Document whose name is its random id plus ".pdf", with OCR status
@@ -37,46 +44,52 @@
     }
 
     /**
-     * Takes the requested languages minus the installed ones. An empty request always passes.
+     * Returns the languages to recognize with. An empty request always passes unchanged.
      * Requesting two languages with only one installed throws, and the message lists the missing
-     * one.
+     * one. With skipMissingLanguages the installed one is returned instead, and only a request
+     * whose languages are all missing throws.
      */
-    private fun checkLanguagesInstalled(languages: Set<Language>) {
+    private fun selectLanguages(languages: Set<Language>): Set<Language> {
         val missingLanguages = languages.minus(installedLanguages)
-        if (missingLanguages.isNotEmpty()) {
+        if (missingLanguages.isEmpty()) {
+            return languages
+        }
+        val availableLanguages = languages.minus(missingLanguages)
+        if (!skipMissingLanguages || availableLanguages.isEmpty()) {
             throw LanguageNotFoundException("$missingLanguages Provided set of languages was not presented on device")
         }
+        return availableLanguages
     }
 
     override fun recognizeTextFromBitmap(bitmap: Bitmap, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
-        return textRecognition.onBitmap(bitmap, languages).recognize()
+        val availableLanguages = selectLanguages(languages)
+        return textRecognition.onBitmap(bitmap, availableLanguages).recognize()
     }
 
     override fun recognizeTextFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
+        val availableLanguages = selectLanguages(languages)
         // Each incoming URI is resolved to a local filesystem path and rewrapped as a file URI,
         // keeping input order, before the recognizer sees it.
         val fileUris = imageFileUris.map { Uri.fromFile(File(FileChooserUtils.getPath(context, it))) }
 
-        return textRecognition.withoutPDF(fileUris, sourceFilesEncrypted, languages).recognize()
+        return textRecognition.withoutPDF(fileUris, sourceFilesEncrypted, availableLanguages).recognize()
     }
 
     override fun recognizeTextFromPages(pages: List<Page>, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
-        return textRecognition.withoutPDF(pages, languages).recognize()
+        val availableLanguages = selectLanguages(languages)
+        return textRecognition.withoutPDF(pages, availableLanguages).recognize()
     }
 
     override fun recognizeTextWithPdfFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean, pageSize: PDFPageSize, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
+        val availableLanguages = selectLanguages(languages)
         val document = createPdfDocument()
         val fileUris = imageFileUris.map { Uri.fromFile(File(FileChooserUtils.getPath(context, it))) }
-        return textRecognition.withPDF(document, fileUris, sourceFilesEncrypted, languages).recognize()
+        return textRecognition.withPDF(document, fileUris, sourceFilesEncrypted, availableLanguages).recognize()
     }
 
     override fun recognizeTextWithPdfFromPages(pages: List<Page>, pageSize: PDFPageSize, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
-        return textRecognition.withPDF(createPdfDocument(), pages, languages).recognize()
+        val availableLanguages = selectLanguages(languages)
+        return textRecognition.withPDF(createPdfDocument(), pages, availableLanguages).recognize()
     }
 
     /**
